Confirming the comment dialog twice in quick succession posts the same comment twice. Each confirm sends a new request, even while the first one, or its single retry after a token error, is still waiting for an answer. The user then gets two "评论成功，待审核" toasts, two refresh broadcasts and a duplicate comment in the review queue.

While a submission is pending, a further confirm should send nothing and tell the user the comment is still being submitted. A request whose answer never arrives must not block commenting for good.

Today the `onSure` listener inside `showCommDialog` checks only one thing before it calls `submitComment`: whether the network is available. The builder and dialog are reused across calls, and nothing in this presenter dismisses the dialog on confirm. A second tap on confirm therefore goes straight into `submitComment`, which builds a fresh `StoryCommentModel` and calls `Commrequest.submitComment` again. Each request succeeds on its own. Each success calls `sendCommentRefresh` and shows the success toast.

Take a double tap on "好文" with a valid token. The current code sends two requests, shows "评论成功，待审核" twice and broadcasts "com.tb.commentbroad.refresh" twice. With the change, the second tap shows "评论提交中，请稍候". Only one request goes out, so there is one toast and one broadcast.

The token path makes this worse. When the first attempt fails with "令牌不正确", the comment is posted to `mHandler`, which runs `submitCommentAgain`. During that whole stretch the user sees no result yet and is likely to confirm again. The pending state therefore has to span both the first attempt and its retry. It must not end when the first `onFailure` hands off to the handler.

I treat a submission as a single sequence number. `beginSubmit` hands out the next number, stores it as the one in flight and records when it started. `submitComment` takes a number at its start. Its `onResponse` and its plain failure branch call `endSubmit` with that number. The token branch keeps the submission open instead: it puts the number into `msg.arg1` next to the comment text in `msg.obj`. The handler passes `msg.arg1` on to a two-argument `submitCommentAgain`, and both callbacks there end that same number.

A plain boolean would be simpler, but it has two weaknesses. First, if a callback never arrives, the flag stays set and the user can never comment again in that presenter. So `isSubmitting` treats a pending state older than `SUBMIT_TIMEOUT_MS` (30 seconds, my choice) as finished and clears it. Second, once that timeout exists, a late callback from the abandoned request could clear the flag of a newer submission and reopen the door to a duplicate. The sequence number closes that gap. `endSubmit` only clears the pending state when the number it receives is still the one in flight.

Numbering starts at 1 and `beginSubmit` skips back to 1 if the counter ever wraps past the int range. So 0 always means "nothing pending". This matters because `Message.arg1` defaults to 0. A message reaching `mHandler` without a number would then call `endSubmit(0)`, and the guard in `endSubmit` ignores it.

`submitCommentAgain(String)` is package-visible and final, so something else in the package could call it. I keep that signature. It now takes its own fresh number through `beginSubmit` and delegates to the two-argument form. A direct call therefore behaves as before, except that it is also tracked as a pending submission.

I put the pending check in `onSure`, before the network check. A confirm during a pending submission should say "still submitting" rather than "网络不给力". The check returns early and leaves the existing network branch untouched.

Threading: the fields are plain `int` and `long` without synchronisation. `mHandler` is created without a Looper argument, so it runs on the thread that built the presenter. The callbacks call `Toast.makeText` directly, so they are probably delivered on the main thread too, and all reads and writes of the pending state then happen on one thread. `Commrequest` would need to be checked if it ever delivers callbacks on a worker thread. This is not new, though, since the toasts would already break in that case.

The private `submit` method using `x.http()` is not on the confirm path and stays as it is. `onDestroy` also stays as it is. A request in flight at destroy time still ends its own sequence number, which is harmless. The file's header comment describes the confirm flow, so I extend it with the pending rule and the timeout. I also update the `mHandler` and `submitCommentAgain` comments, because they now carry the sequence number. No public method changes, and callers that construct the presenter and call `showCommDialog` or `dissmissCommDialog` behave the same apart from the blocked second confirm.

Tests should pin down several cases. Two confirms before any callback produce exactly one `Commrequest.submitComment` call and one "评论提交中，请稍候" toast. After `onResponse`, a new confirm goes through again. After a "令牌不正确" failure, a confirm before the retry's callback is blocked, and after the retry's `onFailure` it is allowed. A pending state older than 30 seconds no longer blocks. When a stale callback from a timed-out submission arrives after a newer confirm, the newer submission stays pending.

@@ -6,6 +6,8 @@
  * submitCommentAgain once more, and any later failure only shows a toast. Success on either
  * attempt broadcasts a refresh action. The host forwards onPause, onStop and onDestroy to hide the
  * keyboard, dismiss the dialog and drop the view.
+ * While a submission (including its one retry) is pending, a further confirm only shows a toast;
+ * a pending state older than SUBMIT_TIMEOUT_MS is treated as finished.
  */
 package com.syrotro.mobile.news.homenews.model;
 
@@ -49,6 +51,17 @@
     private String story_id = null;
     //评论id评论文章填空,评论传id
     private String comment_id = null;
+    /**
+     * Sequence number of the submission in flight, or 0 when nothing is pending. A retry after a
+     * token error keeps the same number, so the pending state covers both attempts.
+     */
+    private int mPendingSubmitSeq = 0;
+    /** Last sequence number handed out; numbering starts at 1 so 0 never names a submission. */
+    private int mLastSubmitSeq = 0;
+    /** When the pending submission started, in milliseconds. */
+    private long mPendingSince = 0L;
+    /** A pending submission older than this no longer blocks a new confirm. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
 
     private static final int ONCE_COMM_NUM = 10;
     private int mAllCommPage = 1;
@@ -80,6 +93,12 @@
             commentDialogBuilder = new CommentDialog.Builder(mContext, new CommentDialog.Builder.OnSureListener() {
                 @Override
                 public void onSure(String inputCommStr) {
+                    // A confirm while an earlier submission is still pending shows a toast and
+                    // sends nothing, so a double tap cannot post the same comment twice.
+                    if (isSubmitting()) {
+                        ToastUtils.showShort(mContext, "评论提交中，请稍候");
+                        return;
+                    }
                     // The network is checked on each confirm, so a confirm while offline shows a
                     // toast and sends nothing.
                     if(NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -157,6 +176,7 @@
     }
 
     final void submitComment(final String aInputComm){
+        final int seq = beginSubmit();
         StoryCommentModel model = new StoryCommentModel();
         // Same token rule as in submit; comment_id stays unset on the model for a plain story
         // comment.
@@ -175,6 +195,7 @@
             public void onResponse(BaseJsonBean aJsonBean, int aRequestCode) {
                 // In this path success means Commrequest called onResponse; no code field is
                 // checked here.
+                endSubmit(seq);
                 sendCommentRefresh();
                 Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
             }
@@ -183,10 +204,13 @@
             public void onFailure(BaseJsonBean aJsonBean, String aErrorMsg) {
                 if (aErrorMsg!=null&&aErrorMsg.equals("令牌不正确")){
                     //令牌不正确时再提交一次
+                    // The submission stays pending; its sequence number travels with the retry.
                     Message msg = new Message();
                     msg.obj = aInputComm;
+                    msg.arg1 = seq;
                     mHandler.sendMessage(msg);
                 }else {
+                    endSubmit(seq);
                     Toast.makeText(x.app(),"评论失败",Toast.LENGTH_LONG).show();
                 }
             }
@@ -197,21 +221,30 @@
     /**
      * Built with no Looper argument, so it handles messages on the thread that created the
      * presenter. dispatchMessage is overridden, so every message it receives is treated as a
-     * retry, with msg.obj as the comment text.
+     * retry, with msg.obj as the comment text and msg.arg1 as the sequence number of the
+     * submission it continues.
      */
     Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             String aInputComm = (String) msg.obj;
-            submitCommentAgain(aInputComm);
+            submitCommentAgain(aInputComm, msg.arg1);
         }
     };
+
+    /**
+     * Retry started outside the handler; it counts as a pending submission of its own.
+     */
+    final void submitCommentAgain(final String aInputComm){
+        submitCommentAgain(aInputComm, beginSubmit());
+    }
 
     /**
      * Sends the same request as submitComment but reads the token again, so a token changed since
      * the first attempt is used; a failure here only shows a toast, which limits the retry to one.
-     */
-    final void submitCommentAgain(final String aInputComm){
+     * Either outcome ends the pending submission aSeq.
+     */
+    final void submitCommentAgain(final String aInputComm, final int aSeq){
         StoryCommentModel model = new StoryCommentModel();
         if(BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
             model.token = BaseApp.getToken();
@@ -226,12 +259,14 @@
         Commrequest.submitComment(mContext, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean aJsonBean, int aRequestCode) {
+                endSubmit(aSeq);
                 sendCommentRefresh();
                 Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(BaseJsonBean aJsonBean, String aErrorMsg) {
+                endSubmit(aSeq);
                 Toast.makeText(x.app(),"评论失败",Toast.LENGTH_LONG).show();
             }
         });
@@ -270,6 +305,44 @@
         // broadcast, since those use the context and not the view.
         if (mView!=null){
             mView = null;
+        }
+    }
+
+    /**
+     * True while a submission is waiting for its callback. A pending state older than
+     * SUBMIT_TIMEOUT_MS is dropped, so a callback that never arrives cannot lock the dialog.
+     */
+    private boolean isSubmitting(){
+        if (mPendingSubmitSeq == 0){
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingSince > SUBMIT_TIMEOUT_MS){
+            mPendingSubmitSeq = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new submission as pending and returns its sequence number.
+     */
+    private int beginSubmit(){
+        mLastSubmitSeq++;
+        if (mLastSubmitSeq <= 0){
+            mLastSubmitSeq = 1;
+        }
+        mPendingSubmitSeq = mLastSubmitSeq;
+        mPendingSince = System.currentTimeMillis();
+        return mPendingSubmitSeq;
+    }
+
+    /**
+     * Ends the pending state, but only if aSeq is still the submission in flight; a late callback
+     * from a submission that already timed out leaves a newer one pending.
+     */
+    private void endSubmit(int aSeq){
+        if (aSeq != 0 && mPendingSubmitSeq == aSeq){
+            mPendingSubmitSeq = 0;
         }
     }
 
